When switching to another top-level tab fails with an error, the navigation manager carries on as if the switch had worked. It starts the background work for that tab and tells the destination listener about it. It also leaves navigation marked as in progress and has already lost both pending routes. The rest of the app can then believe in a tab the user never reached.

A failed switch should start no background work, send no notification, and leave the in-progress flag and pending routes as they were. Error reporting, successful switches, repeat taps and destinations without a screen should behave as today.

The trouble is in how navigateToTopLevel treats the branch that switches to a different tab. It builds the NavOptions and calls navigate inside a try, and an IllegalStateException there goes to CrashReporter.recordException. After that catch nothing remembers that anything went wrong. Control falls out of the branch into the launch on the IO dispatcher and then into destinationListener.invoke(destination), exactly as it does after a switch that worked.

The second half of the problem happens earlier. At the top of the method navigationInProgress becomes true and both pendingRoute and pendingNavHostRoute become null, before it is known whether the switch can go through. On success that is the right state. On failure the flag announces a navigation that is not taking place, and two routes that were waiting are gone with nothing gained for them.

An IllegalStateException is a realistic outcome here. The click lambda used to build the options works out its popUpTo target from navigator.getGraph(), and asking a controller for its graph before one is set raises that exception. A tab selected very early in the screen's life could probably hit it. The existing catch suggests that this kind of failure is already expected, so the missing part is what happens afterwards.

Take a concrete case. The selected tab is something other than CAMPUS, navigationInProgress is false, pendingRoute is "events" and pendingNavHostRoute is null. The user picks CAMPUS and building the options throws IllegalStateException. Under the present lines the exception is recorded, navigationInProgress ends as true, pendingRoute ends as null, a job for CAMPUS is launched and the listener receives CAMPUS. With the new lines the exception is still recorded once, but navigationInProgress is false again, pendingRoute is "events" again, and neither the job nor the listener call happens.

For a successful switch, say to RESOURCES from the same starting state, both versions give the same result. The flag is true, both routes are null, navigate is called with ResourcesPatternScreenNavigation.INSTANCE, the job is launched, and the listener receives RESOURCES. That is the path almost every tap takes, so I want it to stay untouched in order as well as in outcome.

The simplest idea would be to move the three assignments to after the navigate call, so that a failure never reaches them. I decide against it, because navigate can call destination-changed callbacks synchronously, and code reacting to those may read navigationInProgress or the pending routes while the switch is running. Setting them late would change what such code sees on a good switch. Remembering the old values and putting them back on failure keeps the successful sequence as it is.

Restoring the remembered flag matters more than simply writing false. If an earlier navigation has already left navigationInProgress at true and nothing has cleared it yet, a failed second selection has no business clearing it. The earlier value is the only one this method can justify, so it goes back to whatever it was, true or false.

There is also the exception that is not caught. Only IllegalStateException is handled on this path, and anything else, such as an IllegalArgumentException for a route the graph does not know, leaves the method. The launch and listener call are already skipped in that case, but the flag and routes are left altered. I put the restoration in a finally that runs whenever the switch has not completed, so those exceptions still reach the caller unchanged while the fields go back too. Catching more types would be a different decision about what may crash, and I leave it alone.

To know whether the switch completed, I want the attempt to answer that question itself. A private method makes the attempt and returns true when it finishes or false after recording the IllegalStateException. Choosing the screen for a destination becomes a small lookup beside it, so there is a single navigate call whose failure has to be considered instead of nine. The lookup yields Object, which selects the same route-object form of navigate that the INSTANCE arguments use now, and the options and null extras are passed as before.

Destinations outside the nine need care. At present they skip navigate and still get the launch and the listener call, and the comment there states this plainly. The listener probably has its own use for them, and that would have to be checked before anyone changed it. So a destination without a pattern screen counts as a completed attempt, not a failed one. The options are still built first for it, as now, so if building them throws, that is an error and is treated like any other failed switch.

A repeat tap on the current destination goes through the other branch, and I leave that alone. The listener is told about a tab that is already selected, which is true whether or not anything gets popped. The problem I am solving is a claim about a tab the user has not reached, and a repeat tap cannot make that claim. Its listener call on every tap therefore stays.

When the switch fails, the method returns early from inside the traced section. The surrounding finally still calls Trace.endSection(), so the section opened for this selection is closed on the early return just as on a normal exit. Callers such as ScreenNavigator and the click lambda invoke navigateToTopLevel as a plain statement, and its signature stays void, so nothing has to change for them.

Several comments need to move with the behaviour. The class description says that background work and the listener call follow either kind of navigation, the field comments describe the flag and routes without any way back, and the note above the listener says it is called on every selection. Each of these would be false or incomplete after a failed switch, so each has to mention the exception. The remark about which exceptions are caught belongs with the method that now catches them.

A test should drive navigateToTopLevel with a navigator that throws IllegalStateException and pin down that the listener hears nothing, no job starts in the scope, and the three fields equal their earlier values, once with the flag starting false and once with it starting true. A second case should throw an IllegalArgumentException and expect it to propagate with the fields restored. Beside those, a successful switch, a repeat tap and a destination with no pattern screen should each still produce one listener call, so the new early return cannot spread to selections that did not fail.

@@ -3,8 +3,8 @@
  * exposes state flows built from network status and account data. The destinations flow combines
  * three account flows through TopLevelDestinationFilter, which keeps the user type's destinations
  * whose features are enabled. navigateToTopLevel either pops back to a tab's start or navigates to
- * its pattern screen. It then launches background work and notifies destinationListener. Both
- * flows are shared in the given scope and stop with it.
+ * its pattern screen. Unless that switch fails, it then launches background work and notifies
+ * destinationListener. Both flows are shared in the given scope and stop with it.
  */
 package app.navigation2;
 
@@ -65,7 +65,8 @@
     public final StateFlow destinationsFlow;
     public final FeatureGate featureFlags;
     /**
-     * Raised to true at the start of every navigateToTopLevel call.
+     * Raised to true at the start of every navigateToTopLevel call, and put back to its earlier
+     * value when switching to another destination fails.
      */
     public boolean navigationInProgress;
     public final RefreshRepository navigationState;
@@ -76,7 +77,8 @@
      */
     public OSUScreen currentScreen = OSUScreen.NOT_USED;
     /**
-     * Both pending routes are cleared to null at the start of every top-level navigation.
+     * Both pending routes are cleared to null at the start of every top-level navigation, and
+     * put back when switching to another destination fails.
      */
     public String pendingNavHostRoute;
     public String pendingRoute;
@@ -118,6 +120,11 @@
         String sectionName = "Navigation: " + destination;
         Trace.beginSection(sectionName);
         try {
+            // Remembered so that a failed switch can put them back. They are still changed before
+            // navigating, because callbacks that run during navigate may read them.
+            boolean previousInProgress = this.navigationInProgress;
+            String previousRoute = this.pendingRoute;
+            String previousNavHostRoute = this.pendingNavHostRoute;
             this.navigationInProgress = true;
             this.pendingRoute = null;
             this.pendingNavHostRoute = null;
@@ -145,45 +152,77 @@
                     }
                 }
             } else {
+                boolean switched = false;
                 try {
-                    // Options come from a fresh DestinationClickLambda (variant 1) on each switch.
-                    NavOptions navOptions = NavOptionsBuilderKt.navOptions(new DestinationClickLambda(this, 1));
-                    // Only the nine destinations below are navigated; any other destination skips
-                    // navigate but still gets the launch and listener call that follow.
-                    if (destination == OhioStateTopLevelDestination.FOR_YOU_COMBINED) {
-                        controller.navigate(ForYouCombinedPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.CAMPUS) {
-                        controller.navigate(CampusPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.RESOURCES) {
-                        controller.navigate(ResourcesPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.SEARCH) {
-                        controller.navigate(SearchPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.ALUMNI_NEARBY) {
-                        controller.navigate(AlumniGetInvolvedPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.ALUMNI_NEWS) {
-                        controller.navigate(AlumniNewsPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.GET_HELP) {
-                        controller.navigate(GetHelpPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.TODAY) {
-                        controller.navigate(TodayPatternScreenNavigation.INSTANCE, navOptions, null);
-                    } else if (destination == OhioStateTopLevelDestination.GET_INVOLVED) {
-                        controller.navigate(GetInvolvedPatternScreenNavigation.INSTANCE, navOptions, null);
+                    switched = switchToPatternScreen(destination);
+                } finally {
+                    // Also runs when an exception propagates out of the switch.
+                    if (!switched) {
+                        this.navigationInProgress = previousInProgress;
+                        this.pendingRoute = previousRoute;
+                        this.pendingNavHostRoute = previousNavHostRoute;
                     }
-                } catch (IllegalStateException e) {
-                    // Only IllegalStateException is caught on this path, unlike the general
-                    // Exception caught when popping; anything else propagates after the trace
-                    // ends.
-                    CrashReporter.recordException(e);
+                }
+                if (!switched) {
+                    // The destination was not reached, so nothing below may act as if it was.
+                    return;
                 }
             }
             // launch returns at once, so the IO job (MultiActionSuspendLambda variant 21 with this
             // manager and destination) runs alongside the listener call rather than before it.
             BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MultiActionSuspendLambda(this, destination, null, 21));
-            // The listener is called on every selection, including a repeat tap on the current
-            // destination.
+            // The listener is called on every selection except a failed switch, including a repeat
+            // tap on the current destination.
             this.destinationListener.invoke(destination);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns false when the switch fails with an IllegalStateException, which is reported to the
+     * crash reporter; any other exception propagates.
+     */
+    private boolean switchToPatternScreen(TopLevelDestination destination) {
+        try {
+            // Options come from a fresh DestinationClickLambda (variant 1) on each switch.
+            NavOptions navOptions = NavOptionsBuilderKt.navOptions(new DestinationClickLambda(this, 1));
+            Object patternScreen = patternScreenFor(destination);
+            // A destination without a pattern screen skips navigate but is not a failure, so it
+            // still gets the launch and listener call.
+            if (patternScreen != null) {
+                this.navigator.navigate(patternScreen, navOptions, null);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            CrashReporter.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for any destination other than the nine below.
+     */
+    private static Object patternScreenFor(TopLevelDestination destination) {
+        if (destination == OhioStateTopLevelDestination.FOR_YOU_COMBINED) {
+            return ForYouCombinedPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.CAMPUS) {
+            return CampusPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.RESOURCES) {
+            return ResourcesPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.SEARCH) {
+            return SearchPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.ALUMNI_NEARBY) {
+            return AlumniGetInvolvedPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.ALUMNI_NEWS) {
+            return AlumniNewsPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.GET_HELP) {
+            return GetHelpPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.TODAY) {
+            return TodayPatternScreenNavigation.INSTANCE;
+        } else if (destination == OhioStateTopLevelDestination.GET_INVOLVED) {
+            return GetInvolvedPatternScreenNavigation.INSTANCE;
+        }
+        return null;
+    }
 }
